The settings class offers a consultant's registration path and a user's profile image location only as loose pieces. Every caller has to know the order, where the identifier goes and that the image name ends in ".jpg", an ending the class does not hold at all. A screen that joins them slightly differently asks for a path or image that is not there.

Let callers pass an identifier and get the finished registration path, image file name, image path inside the bucket and full image location. Existing settings keep their names and values, and the results must match today's hand-made joins.

The class holds two groups of values that are of no use by themselves. CADASTRO_JQVC is "consultor/" and CONSULTOR_JQVC is "/cadastro", and the comment above them says they are joined with a consultant identifier. FIREBASE_STORAGE_URL, FIREBASE_STORAGE_USERS_FOLDER and IMAGE_IDENTIFIER are the bucket root, the folder and the image name prefix. In both cases the class supplies fragments and leaves the assembly rule to whoever reads them.

The need shows most clearly with the profile image. ProfileModel joins the bucket root, the folder, the prefix and the consultant's code, then appends a literal ".jpg". That ending is as much a part of the stored name as the prefix, yet it has no place among the storage settings. MainActivity also appends the users folder to a reference, so it probably builds the same location in its own way. Two hand-written copies of one rule can drift apart, and a wrong storage name is still a perfectly valid string, so the compiler has nothing to say about it.

The registration pieces have a subtler trap, which is their names. Going by the names, it is not obvious which comes first, and only the slashes tell: the first value ends with one and the second begins with one, so the identifier belongs between them. With identifier 42 the right result is "consultor/42/cadastro". If a caller swaps the two, the present lines happily allow "/cadastro42consultor/". I want the class to state the order once, in code.

I am adding four small static methods: one for the registration path, and three for the image, giving the file name, the path inside the bucket and the full location. The three image methods build on each other, so the name rule is written once and the folder rule once. I keep all three because storage code may start from the bucket root, from a reference that already points at the root, or from one already inside the folder, and each of those needs a different amount of the path.

Another way would be to turn the pieces into format patterns with a placeholder. That would still leave each caller to do the formatting, and it would either change the values of existing constants or add a second set of strings saying the same thing. Joining the existing constants keeps them as the single source, so if the folder or prefix ever changes, the finished paths follow without further work.

The ".jpg" ending becomes a constant next to IMAGE_IDENTIFIER, since it is the other half of the same naming rule. For code 42 the file name is then the prefix, 42 and ".jpg", the bucket path is "users/" followed by that name, and the full location is the bucket root followed by that path. This is the same order and the same text that ProfileModel's own expression gives today, so moving that caller over later changes nothing in what it asks for.

The identifier goes in exactly as it is passed. I do not trim, encode or check it, because the joins it replaces do none of that either, and a helper that quietly altered the identifier could point at a different image from the one already stored. An empty identifier therefore gives "consultor//cadastro", just as a plain join of the pieces does. The comments on the methods say that the value is used unchanged, so nobody expects cleaning that does not happen.

The parameters are strings. I still have to check what type the consultant code has where callers read it; if it turns out to be numeric, the caller converts it first. There is also a limit to keep in mind: a method call is not a constant expression, so the results cannot be used in an annotation or a case label. That is one more reason to leave every existing constant exactly as it is, with the same name, type and value, so that code relying on them as compile-time constants keeps working.

Two comments need attention. The class header describes the contents as fields only, and it should mention that methods now join some of them. The comment on the registration pieces should point to the method that joins them, because somebody who finds the pieces first would otherwise carry on joining by hand. The methods themselves go at the end of the class, after the menu positions, so the list of settings stays unbroken.

A test should compare results with literal text, not with the same constants joined again, otherwise a swapped order or a changed piece could slip through. For identifier 42 it should expect "consultor/42/cadastro", and a bucket path that starts with "users/" and ends with "42.jpg". It should also pin that the full location equals the bucket root plus the bucket path, and that the bucket path equals the folder plus the file name, with no doubled or missing slash at either seam.

@@ -2,7 +2,8 @@
  * Application-wide settings as static fields: the database file name and a preference key, base
  * URLs of each back end, all built on SERVIDOR, endpoint names and app credentials, PubNub keys
  * and origin, Firebase locations, and side menu positions. Most are compile-time constants. The
- * first three are plain mutable statics.
+ * first three are plain mutable statics. The static methods at the end join those settings that are
+ * only pieces of a path with the identifier that belongs between or after them.
  */
 package br.com.dorbezo.jequitivoce.util;
 
@@ -48,6 +49,7 @@
     public static final String JQVC_PASSWORD = "jqvc@app";
     /**
      * Path pieces joined with a consultant identifier to form JQVC registration paths.
+     * The identifier goes between the two; caminhoCadastroConsultor returns the finished path.
      */
     public static final String CADASTRO_JQVC = "consultor/";
     public static final String CONSULTOR_JQVC = "/cadastro";
@@ -87,6 +89,11 @@
     public static final String FIREBASE_STORAGE_URL = "gs://jequitivoce.appspot.com/";
     public static final String FIREBASE_STORAGE_USERS_FOLDER = "users/";
     public static final String IMAGE_IDENTIFIER = "jqvc_";
+    /**
+     * Ending of every user image name, dot included. nomeImagemUsuario joins it with the prefix
+     * and the user code.
+     */
+    public static final String IMAGE_EXTENSION = ".jpg";
 
     /******** MENU LATERAL (posicoes dos itens) ********/
     public static final int BLOG = 0;
@@ -98,4 +105,46 @@
     public static final int CENTRAL_AJUDA = 2;
     public static final int CENTRAL_NOTIFICACAO = 3;
     public static final int SOBRE = 4;
+
+    /******** CAMINHOS PRONTOS (pecas acima + identificador) ********/
+    /**
+     * Registration path of one consultant.
+     *
+     * @param consultor consultant identifier, used unchanged
+     * @return relative path, with no leading slash
+     */
+    public static String caminhoCadastroConsultor(String consultor) {
+        return CADASTRO_JQVC + consultor + CONSULTOR_JQVC;
+    }
+
+    /**
+     * File name of a user's profile image, without any folder.
+     *
+     * @param codigo user code, used unchanged
+     * @return prefix, code and extension
+     */
+    public static String nomeImagemUsuario(String codigo) {
+        return IMAGE_IDENTIFIER + codigo + IMAGE_EXTENSION;
+    }
+
+    /**
+     * Path of a user's profile image inside the storage bucket, for use with a reference that
+     * already points at the bucket root.
+     *
+     * @param codigo user code, used unchanged
+     * @return users folder and file name, with no leading slash
+     */
+    public static String caminhoImagemUsuario(String codigo) {
+        return FIREBASE_STORAGE_USERS_FOLDER + nomeImagemUsuario(codigo);
+    }
+
+    /**
+     * Full storage location of a user's profile image, bucket root included.
+     *
+     * @param codigo user code, used unchanged
+     * @return bucket root, users folder and file name
+     */
+    public static String urlImagemUsuario(String codigo) {
+        return FIREBASE_STORAGE_URL + caminhoImagemUsuario(codigo);
+    }
 }
